The feed refresh tests only ever grow or swap the Top Stories feed: a story is added at the top, appended, or put in place of the first one. Nothing checks what happens when the publisher takes a story down. A refresh that keeps showing a withdrawn story would go unnoticed. I want a case where the publisher removes a loaded story, and after a pull-to-refresh that story must no longer be among the Top Stories menus.

Every Top Stories edit in this class except `setPremiumModified` writes a story into the copied `feeds/top.json`. `publishNewTopStory` puts a new story first, `replaceFirstTopStory` overwrites index 0, and the ad-tag case appends one. Each test then looks for `NEW_TITLE` with `contains`. A refresh that merges fetched items into the old list, and never drops anything, passes all of them. The only test that checks an existing story, the unreachable-backend one, checks that "City Council Approves Harbor Renewal Plan" is *kept*. So removal is the one publisher action left without coverage, and it is the one where a stale list would be wrong.

I want a new test that withdraws that same story from the feed, runs `refreshTopStories()`, and asserts its title is gone from `titles(AppFeedManager.getMenus("s-top"))`. I use that title because it is the one story this class already relies on being loaded in Top Stories. Removing "the first item" would be fragile. The first entry of top.json might be the `m-premium` child menu rather than a story, and removing it would test something else.

I also need a feed helper in the style of the existing ones. It reads the array with `readArray` and builds a new `JsonArray` holding every item whose title differs. It writes the result back as UTF-8. Items without a title, or with a JSON null title, are kept, so the helper cannot throw on a child menu entry. The helper returns whether it removed anything. The test asserts that, so a later change to the sample data fails loudly instead of turning the test into a no-op.

The test also asserts the title is present before the refresh. Without that, an absent title afterwards proves nothing about the refresh.

Here is what the new case pins down:
- Before the refresh, the s-top titles include "City Council Approves Harbor Renewal Plan".
- The helper reports a removal.
- `refreshTopStories()` returns true within its 15-second wait.
- The title is then absent.

Under the current tests, a refresh that leaves that title in place satisfies everything. Under the new case, the same behaviour fails with "the withdrawn story is still loaded". A refresh that correctly replaces the list with the fetched feed passes.

The refresh is driven through `PullToRefreshFeed` via `refreshTopStories`, like the child-menu and ad-tag cases. This keeps the check on `AppFeedManager` state and away from fragment view timing. No existing check changes. The new helper sits beside `replaceFirstTopStory` and follows its Javadoc style. It calls only Gson methods already in use here plus `has` and `isJsonNull`, which need no new imports.

@@ -201,6 +201,16 @@
     assertTrue("the story was not loaded", titles(AppFeedManager.getMenus("s-top")).contains(NEW_TITLE));
   }
 
+  @Test
+  public void aStoryThePublisherWithdrawsIsGoneAfterARefresh() throws Exception {
+    String withdrawn = "City Council Approves Harbor Renewal Plan";
+    // Checked first, so its absence afterwards can only come from the refresh.
+    assertTrue("the story was not loaded to begin with", titles(AppFeedManager.getMenus("s-top")).contains(withdrawn));
+    assertTrue("the story is not in the feed", withdrawTopStory(withdrawn));
+    assertTrue(refreshTopStories());
+    assertFalse("the withdrawn story is still loaded", titles(AppFeedManager.getMenus("s-top")).contains(withdrawn));
+  }
+
   /** Pull-to-refresh of Top Stories through PullToRefreshFeed; true once it reports back. */
   private boolean refreshTopStories() throws Exception {
     // A one-element array, because the lambda cannot assign a local variable.
@@ -266,6 +276,23 @@
     // Overwrites index 0 in place, so the array keeps its length.
     items.set(0, newStory(items));
     Files.write(feed, items.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The publisher takes every story with the title out of Top Stories; true if one was there. */
+  private boolean withdrawTopStory(String title) throws Exception {
+    Path feed = new File(data, "feeds/top.json").toPath();
+    JsonArray items = readArray(feed);
+    JsonArray updated = new JsonArray();
+    // Items without a title, such as a child menu entry, are kept as they are.
+    for (int i = 0; i < items.size(); i++) {
+      JsonObject item = items.get(i).getAsJsonObject();
+      boolean matches = item.has("title") && !item.get("title").isJsonNull() && title.equals(item.get("title").getAsString());
+      if (!matches) {
+        updated.add(item);
+      }
+    }
+    Files.write(feed, updated.toString().getBytes(StandardCharsets.UTF_8));
+    return updated.size() < items.size();
   }
 
   private static JsonObject newStory(JsonArray items) {
